Several tests in this class promise an order or a range but look only at the first row or two. The yearly dividends, the TXO institutional days and the distribution rows are called newest first, yet a shuffled tail would pass. The two warrant rankings pass when both come back empty. The small trend test asks only from the day's last minute and compares only the first index of the answer. We want the promised order and the requested minutes verified across the whole reply, with failures saying which row is wrong, and every present check kept.

The common weakness is that these tests make a claim about a whole list and then sample its head. For the dividends, the lines check that there are 4 items and that the first has year 2024. For the options days, they check the type and date of row 0 and the volumeType of row 1. For the distributions, they check the count of 7, the date of row 0 and two figures of row 1. Nothing compares the date of one row with the next.

That matters because a sort mistake rarely leaves the wrong row on top. Take a dividend reply whose years run 2024, 2021, 2023, 2022. The present lines accept it, since the size is 4 and the first year is 2024. With a comparison of neighbours, row 2 is caught, because 2023 follows 2021, and the message says so in those words.

The warrant rankings have the opposite shape. They already walk all pairs, but the loops start at index 1, so a list with no rows or a single row never reaches an assertion. The present comment even admits that such a list passes. If both rankings come back empty, the size comparison is zero against zero and the whole ranking half of the test succeeds without having seen a single warrant.

I want one rule for all of these: walk the list, compare each row with the one before, allow ties, and refuse a list of fewer than two rows. I put it in a private method, assertDescending, which takes a label, the rows and a function giving the value to compare. The rankings and the institutional totals pass a BigDecimal, the dated lists pass their text, and both are Comparable, so a single generic method serves them.

The obvious alternative is to copy the existing index loop into each of the dated tests. That would work, but it repeats the empty-list hole unless each copy also gets its own size check, and the present assertions carry no message, so a failure gives only a line number. Since the rankings and the totals already hold three near-identical loops, moving them onto the same method costs nothing and gives them readable failures too.

Nothing may be loosened on the way. For the rankings, the condition stays greater than or equal to zero on BigDecimal, so equal neighbours still pass and differences of scale still do not matter. The comparison of the two ranking sizes stays as it is. For the institutional totals, the loop over mid keeps checking every position from "1" upward, and only the comparison of totals moves out of it.

Concretely, an empty gainers list goes through the present loop zero times and passes. Under the new rule it fails at once with the text "changeRate has only 0 rows". A list with rates 5.10, 5.1 and 3.2 passes both before and after, since 5.10 and 5.1 compare as equal and 3.2 is lower.

Comparing dates as text is sound only while each list keeps one zero-padded form. The values asserted here, 2024, 2024-12-31 and 2024-07-18, are of that kind, and within a list I expect the other rows to follow the first. Parsing them into date objects would need a different treatment for the plain year, which seems more machinery than the check deserves. I state the assumption in the method's comment so that a later caller does not pass a mixed form.

The options days need slightly more care. The row 0 assertion names the TXO contract, and whether the reply also carries other contracts is something I would not assume. If it did, dates could legitimately start again at the next contract. So I pick out the rows whose type is TXO and require the order among those. The rule of at least two rows then also guards against a filter that matches next to nothing.

Ties create one more gap there. The same day appears in more than one row, separated by volumeType, so equal dates have to be allowed, and a reply that repeats a row would slip through the order check. I therefore collect date and volumeType together in a set and fail when a pair turns up twice. I only require the pair to be unique and do not prescribe the order of the types within a day, because the present comment promises separation and nothing more.

The small trend test is the other kind of promise: the reply should hold the minutes from the asked index onward. Today it takes the last idx of the day, asks from there and compares only the first idx returned. The last minute is the weakest point to ask from, as the expected tail is a single entry. A server that ignored everything after the first matching minute would look perfectly correct.

The full day is already in hand, so it can serve as the expectation. I first require its idx values to rise strictly, which makes a position in the list equivalent to a point in time. Then I ask twice, once from the middle position and once from the last, and compare both idx and close with the corresponding tail of the day. The asked index remains inclusive, and the existing comparison of the first idx stays for each request.

For a day with idx 0 to 270 without gaps there are 271 entries, so the middle position is 135 and the request goes out for 2330 from index 135. The expected answer is 135 through 270 with the matching closes. An answer of 135, 137, 138 and so on has the right first idx, which is all the present comparison looks at, but it differs from the tail and fails. An empty day still fails by exception, since get(0) throws where get(-1) does now.

What remains to be confirmed by running the class is the data: that the rankings hold at least two rows, and that the closes of a partial request match those of the full day. Both are probably true. If one is not, the right response is to look at the server or the parser first, because the stricter check is only what the test says it verifies.

@@ -94,7 +94,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import replacement.Servers;
 
@@ -205,6 +209,8 @@
         TCSpNewDividendResponse dividends = (TCSpNewDividendResponse) reply.take();
         assertEquals(4, dividends.items.size());
         assertEquals("2024", dividends.items.get(0).year);
+        // The years below the first must not turn newer again.
+        assertDescending("dividend year", dividends.items, row -> row.year);
         // Each dividend row must satisfy cashDividends + earningsAllocation + reserveAllotment =
         // sum. BigDecimal.compareTo ignores scale, so "1.50" and "1.5" compare as 0, whereas
         // equals would report them as different.
@@ -243,21 +249,16 @@
         QuoteSession.Reply<TCACrankjResponse> gainers = new QuoteSession.Reply<>();
         new TCACrankjRequest().send("1", gainers);
         List<TCACrankjItem> up = ((TCACrankjResponse) gainers.take()).items;
-        // Pairwise check starting at index 1: each changeRate must not exceed the previous one, so
-        // the list runs in descending order with ties allowed. An empty or single-item list
-        // passes.
-        for (int i = 1; i < up.size(); i++) {
-            assertTrue(new BigDecimal(up.get(i - 1).changeRate).compareTo(new BigDecimal(up.get(i).changeRate)) >= 0);
-        }
+        // Ranking type "1" runs from the highest changeRate down, with ties allowed. A list too
+        // short to show an order fails.
+        assertDescending("changeRate", up, row -> new BigDecimal(row.changeRate));
         QuoteSession.Reply<TCACrankjResponse> volume = new QuoteSession.Reply<>();
         // Ranking type "3" orders by volume instead. It is expected to return as many rows as type
-        // "1", checked with the same non-increasing pairwise rule.
+        // "1", checked with the same rule.
         new TCACrankjRequest().send("3", volume);
         List<TCACrankjItem> busiest = ((TCACrankjResponse) volume.take()).items;
         assertEquals(up.size(), busiest.size());
-        for (int i = 1; i < busiest.size(); i++) {
-            assertTrue(new BigDecimal(busiest.get(i - 1).volume).compareTo(new BigDecimal(busiest.get(i).volume)) >= 0);
-        }
+        assertDescending("volume", busiest, row -> new BigDecimal(row.volume));
     }
 
     @Test
@@ -270,15 +271,28 @@
         assertEquals("2330", day.itemCode);
         assertEquals(day.idx.size(), day.close.size());
 
-        // An empty idx list would make get(-1) throw here, so the first reply must hold at least
-        // one minute.
-        int last = day.idx.get(day.idx.size() - 1);
-        QuoteSession.Reply<TCSmallTrendChartResponse> rest = new QuoteSession.Reply<>();
-        new TCSmallTrendChartRequest().send("2330," + last, rest);
-        SmallNCData later = ((TCSmallTrendChartResponse) rest.take()).ncdatas.get(0);
-        // The reply to a request from index last starts at last itself, so the asked index is
-        // inclusive; for example, asking from 270 yields a first idx of 270.
-        assertEquals(last, (int) later.idx.get(0));
+        // The minutes of the day run forward without repeating, so a position in the list is also
+        // a point in time.
+        int size = day.idx.size();
+        for (int i = 1; i < size; i++) {
+            assertTrue("idx " + day.idx.get(i) + " follows " + day.idx.get(i - 1),
+                    day.idx.get(i - 1) < day.idx.get(i));
+        }
+
+        // Asks again from the middle of the day and from its last minute. An empty idx list would
+        // make get(0) throw here, so the first reply must hold at least one minute.
+        int[] positions = {size / 2, size - 1};
+        for (int from : positions) {
+            int asked = day.idx.get(from);
+            QuoteSession.Reply<TCSmallTrendChartResponse> rest = new QuoteSession.Reply<>();
+            new TCSmallTrendChartRequest().send("2330," + asked, rest);
+            SmallNCData later = ((TCSmallTrendChartResponse) rest.take()).ncdatas.get(0);
+            // The asked index is inclusive; for example, asking from 270 yields a first idx of
+            // 270. From there on the reply must be the tail of the whole day, prices included.
+            assertEquals(asked, (int) later.idx.get(0));
+            assertEquals(day.idx.subList(from, size), later.idx);
+            assertEquals(day.close.subList(from, size), later.close);
+        }
     }
 
     @Test
@@ -305,6 +319,16 @@
         assertEquals("TXO", corp.items.get(0).type);
         assertEquals("2024-12-31", corp.items.get(0).date);
         assertEquals("2", corp.items.get(1).volumeType);
+        // The order must hold for every TXO row, not just the first. Rows of one day tie, so a
+        // repeated row is caught separately: no day may list the same volumeType twice.
+        List<TCAKOptCorpItem> txo = corp.items.stream().filter(row -> "TXO".equals(row.type))
+                .collect(Collectors.toList());
+        assertDescending("TXO date", txo, row -> row.date);
+        Set<String> seen = new HashSet<>();
+        for (TCAKOptCorpItem row : txo) {
+            String key = row.date + " volumeType " + row.volumeType;
+            assertTrue(key + " is listed twice", seen.add(key));
+        }
         // For every row, foreignInvestor + investmentTrust + dealer must equal totalCount,
         // compared with BigDecimal so differences of scale do not matter.
         for (TCAKOptCorpItem item : corp.items) {
@@ -325,10 +349,8 @@
         // increase from one row to the next.
         for (int i = 0; i < rank.items.size(); i++) {
             assertEquals(String.valueOf(i + 1), rank.items.get(i).mid);
-            if (i > 0) {
-                assertTrue(new BigDecimal(rank.items.get(i - 1).total).compareTo(new BigDecimal(rank.items.get(i).total)) >= 0);
-            }
-        }
+        }
+        assertDescending("institutional total", rank.items, row -> new BigDecimal(row.total));
         assertEquals("2.04", rank.items.get(1).change);
 
         QuoteSession.Reply<TCAKCorpHoldResponse> hold = new QuoteSession.Reply<>();
@@ -516,6 +538,23 @@
         assertEquals("2024-07-18", d.items.get(0).date);
         assertEquals("14", d.items.get(1).cashDividends);
         assertEquals("0", d.items.get(1).stockDividendsRatio);
+        assertDescending("distribution date", d.items, row -> row.date);
+    }
+
+    /**
+     * Asserts that the figure never rises from one row to the next over the whole list; equal
+     * neighbours are allowed. Fewer than two rows fail, since they cannot show an order. Dates may
+     * be passed as text as long as all rows share one zero-padded, year-first form.
+     */
+    private static <T, C extends Comparable<C>> void assertDescending(String what, List<T> rows,
+            Function<T, C> figure) {
+        assertTrue(what + " has only " + rows.size() + " rows", rows.size() > 1);
+        for (int i = 1; i < rows.size(); i++) {
+            C before = figure.apply(rows.get(i - 1));
+            C after = figure.apply(rows.get(i));
+            assertTrue(what + " row " + i + ": " + after + " follows " + before,
+                    before.compareTo(after) >= 0);
+        }
     }
 
     @Test
